Scaling an outline colour's RGB by a factor above 1 (or below 0) produces garbage colours. A channel pushed past 255 or below 0 is packed as is, so a bright channel turns dark or corrupts its neighbour. Scaled channels should saturate at 0 and 255 instead.

Two helpers brighten or dim an outline colour by a scale factor: `ev`, which builds full-bright glow vertices, and `scaledColorAt`, which every `quad` call goes through. Both multiply each 0–255 channel by the factor, round it and hand the three results straight to `ARGB.color`. Nothing keeps a channel inside a byte. For factors between 0 and 1 that is harmless. But the factor is a free float parameter on public methods like `boxEntity`, `boxFlatGlow` and `boxShaderColor`. A glow boost above 1 is a natural thing to pass, and so is a stray negative value.

With red 200 and scale 1.5, both helpers now produce 300. Packed into the red byte, that probably keeps only its low eight bits, which gives 44, a dark red in place of a saturated one. If the packer does not mask, the value instead spills into the alpha byte. A negative scale gives a negative channel, which sets every high bit of the packed int. The alpha path already has this problem solved: `withAlpha` clamps alpha to 0..255 before packing, and its comment says so. The RGB path deserves the same treatment.

I want one small private helper that rounds a scaled channel and clamps it with `Mth.clamp`, the same call `withAlpha` already uses. Both `ev` and `scaledColorAt` will call it, so the two scaling paths cannot drift apart again. I am not clamping the scale factor itself. A factor of 2 should still double a channel of 100 to 200 and only saturate the channels that would overflow. Clamping the factor to 1 would silently drop the brightening.

Behaviour for scales in 0..1 must stay exactly as it is. Red 200 at scale 0.5 still gives 100, 255 at 0.5 still gives 128, and the early return at scale 1 in `scaledColorAt` stays. Alpha stays untouched in both helpers. A test should cover three cases: a channel of 200 at scale 1.5 comes out as 255, a channel at scale -1 comes out as 0, and a mid-range scale matches the old rounded value. The two comments describing the rounding need to mention the saturation.

@@ -424,11 +424,12 @@
     private static void ev(VertexConsumer consumer, PoseStack.Pose pose, ItemStack stack, float x, float y, float z,
                            float scale) {
         int c = colorAt(stack, y, 1.0F);
-        // Alpha is kept while RGB is scaled and rounded; e.g. red 200 at scale 0.5 becomes 100.
+        // Alpha is kept while RGB is scaled, rounded and saturated to 0..255; e.g. red 200 at scale
+        // 0.5 becomes 100, and at scale 1.5 it stops at 255.
         int a = (c >>> 24) & 255;
-        int r = Math.round(((c >> 16) & 255) * scale);
-        int g = Math.round(((c >> 8) & 255) * scale);
-        int b = Math.round((c & 255) * scale);
+        int r = scaleChannel((c >> 16) & 255, scale);
+        int g = scaleChannel((c >> 8) & 255, scale);
+        int b = scaleChannel(c & 255, scale);
         // Unlike evItem, the normal here points along +y.
         consumer.addVertex(pose, x, y, z).setColor(ARGB.color(a, r, g, b)).setUv(0.0F, 0.0F)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(pose, 0.0F, 1.0F, 0.0F);
@@ -542,10 +543,16 @@
     /** Outline colour with RGB scaled by {@code rgbScale} (alpha untouched). */
     private static int scaledColorAt(ItemStack stack, float y, float alphaScale, float rgbScale) {
         int color = colorAt(stack, y, alphaScale);
-        // At scale 1 the colour is returned exactly; otherwise channels are rounded, e.g. 255 at
-        // 0.5 gives 128.
+        // At scale 1 the colour is returned exactly; otherwise channels are rounded and saturated,
+        // e.g. 255 at 0.5 gives 128 and 200 at 1.5 gives 255.
         if (rgbScale == 1.0F) return color;
-        return ARGB.color((color >>> 24) & 255, Math.round(((color >> 16) & 255) * rgbScale),
-                Math.round(((color >> 8) & 255) * rgbScale), Math.round((color & 255) * rgbScale));
+        return ARGB.color((color >>> 24) & 255, scaleChannel((color >> 16) & 255, rgbScale),
+                scaleChannel((color >> 8) & 255, rgbScale), scaleChannel(color & 255, rgbScale));
+    }
+
+    /** One colour channel scaled and rounded, clamped to 0..255 so it never spills into another byte. */
+    private static int scaleChannel(int channel, float scale) {
+        // Like alpha in withAlpha, the result is clamped before packing; a negative scale gives 0.
+        return Mth.clamp(Math.round(channel * scale), 0, 255);
     }
 }
